When a view in the scene device selection layout carries the right id but the wrong class, binding fails with a bare ClassCastException. This can happen when a layout variant swaps a TriangleView or the tips TextView for another widget. The message names two classes but not which id is at fault, unlike the clear "Missing required view with ID" error for absent views. The wrong-class failure should name the offending id and both classes, and keep the current check order and exception type. Diagnosing a broken layout should not mean hunting through every view.

Today bind walks eight ids in a fixed order. The six lookups whose fields are typed narrower than View assign the result of ViewBindings.findChildViewById straight into a typed local. These are ll_select, recyclerView, rl_select, triView_bottom, triView_top and tv_title_tips. findChildViewById is generic, so the target type is inferred from the assignment, and the runtime check is the implicit cast at that assignment. If the view under triView_top is an ImageView, the cast fails inside bind with the platform's default cast message. That message names the two classes but says nothing about which id was looked up.

The missing-view path, by contrast, records the id and throws a NullPointerException whose message resolves it through getResourceName. That asymmetry is the weakness. The field comment on bottomTriangle admits that a wrong class just throws ClassCastException. A layout with two TriangleView ids gives no hint which one is wrong, and neither does any layout where several ids share a class. The fix belongs to this file's own job, which is to map the layout onto typed fields and explain clearly when that fails.

I want each typed lookup to fetch the view as a plain View and then verify its class against the field's type. On a mismatch it should throw a ClassCastException whose message resolves the id the same way the missing-view path does. When the class fits, the lookup hands the view back typed, and a null still comes back as null so the existing missing-id branches keep working. I'll put this in one private static generic helper, findChildViewOfType(rootView, id, type). It takes the expected Class so it can use isInstance and cast, and each of the six typed lookups calls it in place of the bare findChildViewById.

I considered checking types after all lookups have passed, just before the constructor call. That would change which failure is reported when a wrong-class view comes early and a missing id comes later. Today the cast at ll_select fires before recyclerView is even looked up. Doing the check right at each lookup keeps the exact order: whichever problem comes first in the fixed sequence is the one that surfaces. I also considered turning wrong-class views into the NullPointerException path, treating them like missing. That would change the exception type callers might catch and would mislabel the fault, so ClassCastException stays.

rl_title and view_trans are fetched as View. Any class passes there, so they keep the direct findChildViewById call. The transparentView comment that says a view of any class passes stays true. rl_title is still handed to CommonTitleBinding.bind. Whatever checks that binding does are its own and probably already resolve nested ids. This change doesn't touch them.

Subclasses must still pass. An EditText or a Button under tv_title_tips is a TextView, and the implicit cast accepts it today. Class.isInstance has the same subclass semantics as the cast, so nothing that binds now will stop binding. The same holds for a subclass of TriangleView or RecyclerView.

The root cast at the very end stays as it is. The root has no id of its own to name. The default message already names the root's class and LinearLayout, and that cast runs after all lookups, as before.

The message uses the same getResourceName call as the missing path. It reads "Wrong type for view with ID: " followed by the resolved name, then ": found ", the actual class name, ", expected " and the expected class name. getResourceName can throw for an id without a name. That is the same exposure the missing path already has, and ids declared in this layout always have names, so I leave it.

Take the first example: a layout variant where triView_top is an ImageView and everything else is present. Under the present lines bind reaches the triView_top assignment and throws ClassCastException. The message is the platform's default, naming android.widget.ImageView and the TriangleView class, with no id. Under the new lines the same point throws ClassCastException with "Wrong type for view with ID: " followed by the package name, ":id/triView_top: found android.widget.ImageView, expected com.elrenix.customer.widget.TriangleView".

The second example is a layout where ll_select is a FrameLayout and view_trans is absent. Today the cast at ll_select fires first, and the new code also throws at ll_select, now naming ll_select. view_trans is never reached in either version. With all eight ids present and correctly typed, both versions return the same binding with the same fields.

The class doc needs a clause saying that a wrong-class view throws a ClassCastException naming its id. The bottomTriangle field comment claimed only that the assignment in bind throws ClassCastException, so it needs updating too. The order comment above the labeled block should say that a wrong class is reported at its place in the same order. The comment about the title binding running before later checks stays accurate.

A test, probably under Robolectric, should bind a root whose triView_top child is an ImageView and assert ClassCastException with a message containing ":id/triView_top" and both class names. It should bind a root with a Button under tv_title_tips and assert success. It should also confirm that a missing recyclerView still yields the unchanged "Missing required view with ID: " message. Finally, a wrong class at ll_select combined with a missing rl_select should report ll_select.

@@ -4,7 +4,8 @@
  * two TriangleView widgets, a text view and a plain view. inflate inflates the layout, optionally
  * adds it to a parent and hands the root to bind. bind checks eight ids in a fixed order and
  * builds the CommonTitleBinding from rl_title as soon as it is found. It throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and
+ * both classes when a view found under a typed id is not of the field's class.
  */
 package app.binding2;
 
@@ -44,7 +45,8 @@
 
     /**
      * Bound from id triView_bottom. The type is TriangleView from com.elrenix.customer.widget, so
-     * the view found must be of that class or the assignment in bind throws ClassCastException.
+     * the view found must be of that class (or a subclass), or bind throws a ClassCastException
+     * whose message names triView_bottom.
      */
     @NonNull
     public final TriangleView bottomTriangle;
@@ -110,18 +112,21 @@
         int id;
         // The order is ll_select, recyclerView, rl_select, rl_title, triView_bottom, triView_top,
         // tv_title_tips, view_trans. A failure records its id and leaves this labeled block, so
-        // with rl_select and view_trans both missing, only rl_select is named.
+        // with rl_select and view_trans both missing, only rl_select is named. A view of the wrong
+        // class under a typed id throws a ClassCastException naming that id at its place in the
+        // same order, so whichever problem comes first is the one reported.
         missingId:
         {
-            LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, R.id.ll_select);
+            LinearLayout selectLayout = findChildViewOfType(rootView, R.id.ll_select, LinearLayout.class);
             if (selectLayout == null) {
                 id = R.id.ll_select;
             } else {
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                RecyclerView recyclerView = findChildViewOfType(rootView, R.id.recyclerView, RecyclerView.class);
                 if (recyclerView == null) {
                     id = R.id.recyclerView;
                 } else {
-                    RelativeLayout selectContainer = ViewBindings.findChildViewById(rootView, R.id.rl_select);
+                    RelativeLayout selectContainer = findChildViewOfType(rootView, R.id.rl_select,
+                            RelativeLayout.class);
                     if (selectContainer == null) {
                         id = R.id.rl_select;
                     } else {
@@ -133,15 +138,18 @@
                             // and the transparent view are checked, so it runs even on calls that
                             // then throw.
                             CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
-                            TriangleView bottomTriangle = ViewBindings.findChildViewById(rootView, R.id.triView_bottom);
+                            TriangleView bottomTriangle = findChildViewOfType(rootView, R.id.triView_bottom,
+                                    TriangleView.class);
                             if (bottomTriangle == null) {
                                 id = R.id.triView_bottom;
                             } else {
-                                TriangleView topTriangle = ViewBindings.findChildViewById(rootView, R.id.triView_top);
+                                TriangleView topTriangle = findChildViewOfType(rootView, R.id.triView_top,
+                                        TriangleView.class);
                                 if (topTriangle == null) {
                                     id = R.id.triView_top;
                                 } else {
-                                    TextView titleTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_title_tips);
+                                    TextView titleTipsText = findChildViewOfType(rootView, R.id.tv_title_tips,
+                                            TextView.class);
                                     if (titleTipsText == null) {
                                         id = R.id.tv_title_tips;
                                     } else {
@@ -169,4 +177,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView and returns it as type. Returns null when
+     * no such view exists, so the caller can report the missing id. When the view found is not an
+     * instance of type (subclasses pass), throws a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
